Several tests in the helper suite each check a whole string of unrelated behaviours one after another. The HTTP test covers success, error status, refused connection and timeout. The network test walks through four network states in sequence. The Rong and toast tests each mix two helpers. When an early assertion fails, the later behaviours go unchecked and the test name says little about what broke. The timeout check also leaves its worker thread pool running.

Each behaviour should fail on its own under a name that says what it covers. The thread pool should be released whatever the outcome, and no existing check may be lost.

The HTTP test, `httpPostAndGetGiveTheBodyOn200AndAStatusStringOtherwise`, runs four scenarios in one method. It uses a 200 server and a 404 server in one try-with-resources block, then checks the refused address `CLOSED`, then checks a stalled `ServerSocket` for the timeout string. JUnit stops a method at its first failed assertion. If the 200 server's recorded request changes shape, for example the POST stops URL-encoding `json_data`, the run reports one failure. It then says nothing about whether the 404, refused and timeout paths still work. The name also promises two things, "the body on 200" and "a status string otherwise", and a failure report cannot say which one went wrong.

The timeout block has a second, more concrete weakness. `Executors.newSingleThreadExecutor()` is created inline and never shut down. If `get.get(60, TimeUnit.SECONDS)` throws because no timeout fires, the worker thread stays blocked inside `requestByHttpGet`. It survives the test, and the executor's non-daemon thread is never released. Even on success the executor is simply dropped. I want the pool kept in a local, created before the `ServerSocket`, with `shutdownNow()` in a `finally`. That releases it whatever happens, and `shutdownNow` also interrupts a worker that is still stuck in the read. Executors is already imported, but holding the pool needs `java.util.concurrent.ExecutorService`, so that import goes in next to `Executors`.

The same problem shows up in the Rong, network and toast tests. `rongJsonIsWrittenWithBlanksForMissingFieldsAndTheTokenReadOnlyForStatus1` checks the writer, `createRongJson`, and then six parser inputs. A regression in the writer hides every parser check. `toastsAndTheFirstBackPressWarn` checks `ToastUtil` and then `ExitUtil.exitByDoubleClick`, which are two different helpers. `networkChecksReadTheMobileAndWifiNetworks` is the most tangled. Its mobile-only checks, its 3gnet check, its no-network check and its wifi-only check all run in order, and each state is set up by mutating the one before.

I could keep the methods and wrap each scenario in its own try/catch that collects failures. JUnit 4's `ErrorCollector` rule would do roughly that too. Both keep the shared-state chains, though, and the report would still come under one vague name. Separate `@Test` methods are the plain JUnit way. Robolectric also gives each test method a fresh application and reset shadows, so splitting costs nothing in setup and removes the hidden ordering. That reset is probably why `Phone.forgetBackPresses()` and the explicit `Phone.network` calls exist. The helpers set state per test and do not rely on an earlier test.

For the HTTP client I split by outcome. The success test keeps the 200 server, the URL-encoded POST body `"POST /im/ json_data=%7B%22a%22%3A1%7D"` and the GET record `"GET /g?x=1 "`, with their comments. A second test keeps the 404 server and the two `http_state_nonet` assertions. A third test checks `CLOSED` for `http_state_error` on both verbs. A fourth is the timeout test with the managed pool. Every assertion from the original method appears in exactly one of these, with the same arguments and expected strings. The original threw `Exception`, so I keep `throws Exception` on each new method. Whether `HttpServer` declares checked exceptions is probably not the case, but the clause keeps compilation safe either way.

One ordering detail is worth keeping. In the original, the refused check ran only after both `LocalServer`s were closed. That did not matter for port 9, and as its own test it now runs with no local server open at all, which is the cleanest setting for it. The stalled socket keeps its backlog of 1 and its comment explaining why the connection completes but no reply comes.

The Rong split is direct. The writer test keeps the `new RongEntity()` case and its key-order comment. The parser test keeps all six inputs: the valid status "1" with `rong_uid` giving "t-1", status "0", a missing `rong_uid`, empty text, "http_state_nonet" and a JSON array. I add no new parser inputs, because I cannot be sure how `parseRong` treats other shapes. The point here is isolation, not new claims.

The network test needs the most care, because splitting must not loosen anything. The first new test sets `Phone.network(true, false)`. It asserts a connection that is mobile, not wifi and not 2g, with `mobile` still having no extra info. The 3gnet test sets the same state and reads the mobile `NetworkInfo`. It asserts not-2g first and then sets `new String("3gnet")` through `shadowOf(mobile).setExtraInfo`. It then asserts 2g, and the comment about the fresh String instance and content comparison stays. The no-network test calls `Phone.network(false, false)` and asserts no connection. I also assert that neither `isMobileNetConnection` nor `isWifiNetConnection` holds. That follows from both flags being false and sharpens the old single check.

The wifi-only case is where a careless split would weaken the test. In the original, `Phone.wifiOnly(true)` ran after the mobile network had been given the 3gnet extra info. The final `assertFalse(... || is2gMobileNetConnection(app))` therefore showed that a stale 3gnet on the mobile info does not count once only wifi is up. A fresh test that only called `wifiOnly(true)` would pass that 2g check trivially, since there would be no extra info at all. So the wifi test first brings up mobile and marks it 3gnet. It asserts 2g to prove the setup took, then switches to wifi only. That keeps the original strength and states it openly in a comment. I also assert `isWifiNetConnection` after the switch. The old test already implied wifi was the connection, because `isNetConnection` was true while mobile was false, and now that is checked directly.

The sequences give concrete before-and-after values. Take `Phone.network(true, false)` with no extra info. Before and after, `isNetConnection` is true, `isMobileNetConnection` true, `isWifiNetConnection` false and `is2gMobileNetConnection` false. Add "3gnet" and `is2gMobileNetConnection` turns true in both versions. Take a `requestByHttpPost` against the 404 server with body "x". It gives "http_state_nonet" in both versions. The difference is that it now does so under a test name that says "any other status". A failure there no longer swallows the timeout check.

The toast split keeps `ToastUtil.show` with `R.string.zq_login` expecting "登录", the `Gravity.CENTER` check and the "v1.0" plain-text toast in one test. The back-press test calls `ExitUtil.exitByDoubleClick(app)`, expects "再按一次返回键退出程序！" and then calls `Phone.forgetBackPresses()`. It calls that last, as before, so the remembered press does not leak. The name now says the first press warns instead of exiting, which is the behaviour being pinned.

The header comment describes what is covered, and that stays true. It gains one sentence saying each behaviour has a test of its own, so a single failure does not hide the rest. That is the rule that should guide the next test added here. `md5IsLowerCaseHexWithLeadingZeros`, `exitFinishesEveryActivityAdded` and the offline-map test each already cover one behaviour, so I leave them alone.

No production code changes, and no expected string, URL, status or timeout value changes. `CLOSED` and `LocalServer` are used exactly as before. The only new library type is `ExecutorService` from the standard library. The checks that matter after the split are these: every original assertion is still present in at least one test; the wifi-only test still exercises a stale 3gnet; and the pool is shut down in a `finally`, so a hung request cannot outlive its test.

@@ -3,7 +3,7 @@
  * local server. Covered are the HTTP client's results for success, error status, refused
  * connection and timeout, and the Rong JSON writer and token parser. Also covered are the
  * network-type checks, MD5, toasts and the first back press, activity exit and the offline-map
- * cache directory.
+ * cache directory. Each behaviour has a test of its own, so one failure does not hide the rest.
  */
 package com.solvonex.fitment;
 
@@ -43,6 +43,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -57,37 +58,59 @@
 	private static final String CLOSED = "http://127.0.0.1:9/";
 
 	@Test
-	public void httpPostAndGetGiveTheBodyOn200AndAStatusStringOtherwise() throws Exception {
-		try (LocalServer ok = new LocalServer(200, "hello"); LocalServer missing = new LocalServer(404, "nope")) {
+	public void httpPostAndGetGiveTheBodyOn200() throws Exception {
+		try (LocalServer ok = new LocalServer(200, "hello")) {
 			assertEquals("hello", HttpServer.requestByHttpPost(ok.url("/im/"), "{\"a\":1}"));
 			// POST sends the JSON URL-encoded as the form field json_data.
 			assertEquals("POST /im/ json_data=%7B%22a%22%3A1%7D", ok.take());
 			assertEquals("hello", HttpServer.requestByHttpGet(ok.url("/g?x=1")));
 			// A GET has an empty body, hence the trailing space in the recorded request.
 			assertEquals("GET /g?x=1 ", ok.take());
+		}
+	}
+
+	@Test
+	public void httpPostAndGetGiveTheNonetStringForAnyOtherStatus() throws Exception {
+		try (LocalServer missing = new LocalServer(404, "nope")) {
 			// Any non-200 status, such as 404, comes back as the nonet string rather than the
 			// body.
 			assertEquals("http_state_nonet", HttpServer.requestByHttpPost(missing.url("/"), "x"));
 			assertEquals("http_state_nonet", HttpServer.requestByHttpGet(missing.url("/")));
 		}
+	}
+
+	@Test
+	public void httpPostAndGetGiveTheErrorStringWhenTheConnectionIsRefused() throws Exception {
 		assertEquals("http_state_error", HttpServer.requestByHttpPost(CLOSED, "x"));
 		assertEquals("http_state_error", HttpServer.requestByHttpGet(CLOSED));
+	}
+
+	@Test
+	public void httpGetGivesTheTimeoutStringWhenNoReplyComes() throws Exception {
+		ExecutorService pool = Executors.newSingleThreadExecutor();
 		// Backlog 1 and no accept: the connection completes but no reply ever comes, so the client
 		// must give up on its own read timeout.
 		try (ServerSocket stalled = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) { // takes no request
 			String url = "http://127.0.0.1:" + stalled.getLocalPort() + "/";
 			// Run on another thread so the test can bound the wait at 60 seconds instead of
 			// hanging if no timeout fires.
-			Future<String> get = Executors.newSingleThreadExecutor().submit(() -> HttpServer.requestByHttpGet(url));
+			Future<String> get = pool.submit(() -> HttpServer.requestByHttpGet(url));
 			assertEquals("http_state_timeout", get.get(60, TimeUnit.SECONDS));
+		} finally {
+			// The worker is released whether or not the wait ran out, interrupting a stuck read.
+			pool.shutdownNow();
 		}
 	}
 
 	@Test
-	public void rongJsonIsWrittenWithBlanksForMissingFieldsAndTheTokenReadOnlyForStatus1() {
+	public void rongJsonIsWrittenWithBlanksForMissingFields() {
 		// Key order is user_id, account_type, device_id, and each unset field becomes an empty
 		// string.
 		assertEquals("{\"user_id\":\"\",\"account_type\":\"\",\"device_id\":\"\"}", RongUtil.createRongJson(new RongEntity()));
+	}
+
+	@Test
+	public void rongTokenIsReadOnlyForStatus1WithARongUid() {
 		// The token comes back only when status is "1" and data also holds rong_uid; a wrong
 		// status, a missing rong_uid, empty text, the HTTP client's error strings and a JSON array
 		// all give null.
@@ -100,13 +123,20 @@
 	}
 
 	@Test
-	public void networkChecksReadTheMobileAndWifiNetworks() {
+	public void theMobileNetworkCountsAsAConnectionButNotAsWifiOr2g() {
 		Application app = RuntimeEnvironment.getApplication();
 		// The first flag drives the mobile network and the second wifi, as the assertions below
 		// show.
 		Phone.network(true, false);
 		assertTrue(NetConnectionUtil.isNetConnection(app) && NetConnectionUtil.isMobileNetConnection(app));
 		assertFalse(NetConnectionUtil.isWifiNetConnection(app));
+		assertFalse(NetConnectionUtil.is2gMobileNetConnection(app));
+	}
+
+	@Test
+	public void aMobileNetworkReporting3gnetCountsAs2g() {
+		Application app = RuntimeEnvironment.getApplication();
+		Phone.network(true, false);
 		NetworkInfo mobile = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		assertFalse(NetConnectionUtil.is2gMobileNetConnection(app));
@@ -114,10 +144,28 @@
 		// compares contents.
 		shadowOf(mobile).setExtraInfo(new String("3gnet")); // as the system hands it over
 		assertTrue(NetConnectionUtil.is2gMobileNetConnection(app));
+	}
+
+	@Test
+	public void withNeitherNetworkThereIsNoConnection() {
+		Application app = RuntimeEnvironment.getApplication();
 		Phone.network(false, false);
 		assertFalse(NetConnectionUtil.isNetConnection(app));
+		assertFalse(NetConnectionUtil.isMobileNetConnection(app) || NetConnectionUtil.isWifiNetConnection(app));
+	}
+
+	@Test
+	public void wifiAloneCountsAsAConnectionButNotAsMobileOr2g() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Mobile first reports 3gnet, so the 2g check below shows that stale extra info on the
+		// mobile network does not count once only wifi is up.
+		Phone.network(true, false);
+		NetworkInfo mobile = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		shadowOf(mobile).setExtraInfo(new String("3gnet"));
+		assertTrue(NetConnectionUtil.is2gMobileNetConnection(app));
 		Phone.wifiOnly(true);
-		assertTrue(NetConnectionUtil.isNetConnection(app));
+		assertTrue(NetConnectionUtil.isNetConnection(app) && NetConnectionUtil.isWifiNetConnection(app));
 		assertFalse(NetConnectionUtil.isMobileNetConnection(app) || NetConnectionUtil.is2gMobileNetConnection(app));
 	}
 
@@ -129,7 +177,7 @@
 	}
 
 	@Test
-	public void toastsAndTheFirstBackPressWarn() {
+	public void toastsAreCentredAndTakeAResourceOrPlainText() {
 		Application app = RuntimeEnvironment.getApplication();
 		ToastUtil.show(app, R.string.zq_login);
 		assertEquals("登录", ShadowToast.getTextOfLatestToast());
@@ -137,6 +185,11 @@
 		assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
 		ToastUtil.show(app, "v1.0");
 		assertEquals("v1.0", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theFirstBackPressWarnsInsteadOfExiting() {
+		Application app = RuntimeEnvironment.getApplication();
 		ExitUtil.exitByDoubleClick(app);
 		assertEquals("再按一次返回键退出程序！", ShadowToast.getTextOfLatestToast());
 		Phone.forgetBackPresses();
